Request chains built on ImageRequestBuilder fall back to Glide's plain RequestBuilder as soon as they use a common call this class does not cover, so the result can no longer be returned or stored as our own type without a cast. Please keep our type through:

- the four non-optional scaling calls
- Drawable placeholders and error images
- fallback images, and a backup request on error
- replacing the listener
- loading from a Uri, File, Drawable or byte array
- cache-only loads
- a single square size
- thumbnail requests
- transitions

What each request loads and shows must not change.

The job of this class is to narrow return types. Each method calls its super counterpart and casts the result to ImageRequestBuilder, so a chain keeps the type it started with. That only works for the calls the class declares. Any other fluent call is inherited with its RequestBuilder return type, and from that point the compiler treats the whole chain as a plain Glide builder, even though the object is probably still ours at runtime.

The gaps are uneven, which makes them awkward. placeholder and error are covered for a resource id but not for a Drawable. override is covered for a width and a height but not for one size. load is covered for Bitmap, Integer, String and Object, while Uri, File, Drawable and byte[] resolve to Glide's own overloads. A caller who swaps one argument type for another loses the builder type for no reason visible at the call site.

The comment in load(Object) is also misleading today. It says the method is used for models that are not a Bitmap, an Integer or a String, yet a Uri is none of those and does not get there when its static type is Uri. Java picks the most specific overload, which is the inherited load(Uri). So the comment suggests that other models keep the narrow type through load(Object), when the commonest ones do not.

Take the request manager's asGifRequest(), which returns ImageRequestBuilder<GifDrawable>. With a variable uri of type Uri, asGifRequest().load(uri) currently has the static type RequestBuilder<GifDrawable>. A helper declared to return ImageRequestBuilder<GifDrawable> cannot return that expression without a cast. With load(Uri) declared here, the same expression has type ImageRequestBuilder<GifDrawable> and the helper compiles as written. The same Glide method still does the work.

Sizes behave the same way. override(200, 200) gives our type now, while override(200) gives RequestBuilder, although both ask for a square of 200 pixels. After the change both return ImageRequestBuilder. The one-argument form passes 200 to super.override(size), so the requested size is still 200 by 200 and only the declared type differs.

I considered leaving the class alone and casting at call sites. That spreads the same cast over every caller and ties each of them to the knowledge of which calls are covered. A generic helper that casts any RequestBuilder would be shorter, but it breaks the fluent style and would accept a builder that is not ours, which then fails at runtime. Covariant overrides are what the class already uses, and the compiler checks their signatures against Glide through @Override.

The casts rest on the same assumption as the existing ones: Glide's fluent methods hand back either the receiver or a clone of it, and a clone keeps its runtime class. The new methods rely on nothing more than apply or placeholder(int) do. Each one delegates straight to super with its arguments untouched, so null handling, option flags and any exception stay Glide's.

The scaling calls deserve a comment because the class already declares their optional counterparts. centerCrop, centerInside, circleCrop and fitCenter require the transformation, so a resource type Glide cannot transform makes the load fail, where the optional forms skip it. Someone choosing between two names that differ by one word should find that difference in the source. cloneRequest, documented as a named entry to super.centerCrop(), keeps its name and its behaviour; it calls super directly and does not pass through the new centerCrop().

listener and addListener also need telling apart. The first discards whatever listeners the request holds and sets the one given; the second adds to them. Now that listener returns our type it becomes as convenient as addListener, so I note the replacement beside it. For error images there are two further forms: a Drawable to show, and a whole request to start when this one fails. The latter takes a RequestBuilder<TranscodeType>, and it must keep that parameter type, since narrowing it would create a new overload and not an override.

The same reasoning applies to thumbnail, whose parameter stays RequestBuilder<TranscodeType>. Callers may pass a plain Glide builder there today and must still be able to. transition keeps Glide's wildcard parameter, TransitionOptions<?, ? super TranscodeType>, so a transition written for Drawable remains acceptable for a GifDrawable request. Only return types become narrower, and that is the compatible direction.

Existing source should compile as before. A variable declared as RequestBuilder<Drawable> still accepts the narrower result, and overload selection does not shift, because every overload I declare is already inherited and takes part in resolution now. The one thing that could object is a subclass of this builder overriding one of these methods with the wider return type. I think there is probably none, but it is worth a quick search before merging.

The load documentation has to move with the code. The comment above the overloads lists Bitmap, Integer and String, and that list would be incomplete once four more are declared. The remark in load(Object) should describe what is left over, namely models that no other load overload takes, which stays correct however the list grows. Its second half, that Glide picks a loader by the runtime class, still holds.

I do not aim to mirror every inherited Glide method. Glide has rarer ones, such as encoding quality and frame selection, and declaring them all would bury the useful ones. The set here completes pairs the class already half covers and adds the calls an image-loading chain commonly needs: fallback, listener, thumbnail, transition and onlyRetrieveFromCache. The last sits naturally beside skipMemoryCache and diskCacheStrategy as a way to steer where data comes from.

A test should pin down types first, because that is the whole point. Assigning the result of each newly covered call to an ImageRequestBuilder<Drawable> variable makes compilation itself the check. At runtime, the same test can assert that the returned object is the builder it was called on when auto clone is off, which guards the casts. One more case worth having is override(200) leaving getOverrideWidth() and getOverrideHeight() both at 200, to confirm that delegation passes the value through.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * TranscodeType is the resource type the request delivers, such as Drawable or Bitmap.
  */
@@ -42,6 +47,23 @@
         // Options set in o are merged over the builder's current ones. For example, placeholder
         // followed by apply(bitmapTransform(...)) keeps the placeholder and adds the transform.
         return (ImageRequestBuilder<TranscodeType>) super.apply(o);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        // centerCrop, centerInside, circleCrop and fitCenter require the transformation: the load
+        // fails for resource types Glide cannot transform, where the optional variants skip them.
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     /**
@@ -80,8 +102,42 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(errorId);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // errorBuilder is a whole request that is started when this one fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        // fallbackId is a drawable resource that is shown when the model is null.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        // Replaces any listeners already on the request, unlike addListener.
+        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
     /**
-     * The load overloads take a Bitmap, an Integer resource id or a String. load(Object) takes any Object.
+     * The load overloads below take a Bitmap, an Integer resource id, a byte array, a Drawable, a File,
+     * a String or a Uri. load(Object) takes any Object.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
@@ -94,15 +150,42 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] data) {
+        // data holds an encoded image, such as the bytes of a PNG or JPEG file.
+        return (ImageRequestBuilder<TranscodeType>) super.load(data);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        // Used for models that are not a Bitmap, an Integer or a String. Glide picks a loader by
-        // the model's runtime class.
+        // Used for models that no other load overload takes. Glide picks a loader by the model's
+        // runtime class.
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(String string) {
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // true makes the load fail when the image is not cached, instead of fetching the source.
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     @Override
@@ -134,9 +217,20 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        // size is in pixels and is used for both width and height.
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int placeholderId) {
         // placeholderId is a drawable resource that is shown while the load runs.
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
     }
 
     @Override
@@ -170,6 +264,13 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // thumbnailRequest runs alongside this request, and its result is shown until this one
+        // finishes.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Sets one bitmap transformation for the request; ImageLoader passes its transforms
         // through apply with RequestOptions instead.
@@ -177,6 +278,12 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets the animation, such as a cross fade, that brings in the loaded resource.
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         // true makes the load run on Glide's animation executor.
         return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
